The countdown in the verification error dialog belongs to the screen, not to the error being shown. If a second error replaces the first, or arrives shortly after the first dialog is dismissed or retried, its dialog shows whatever is left of the old countdown, or none at all. The countdown also never runs if the retry callback is first supplied after the screen appears. Every error dialog that offers a retry should get its own full five-second countdown, and closing the dialog should end it. The messages, the countdown length and the public parameters should stay as they are.

The countdown lives in a `LaunchedEffect(Unit)` that collects `snapshotFlow { showErrorDialog }`, keeps only the emissions where the dialog is open and `onRetry` is not null, and then counts `retryCountdown` down from 5 inside `collect`. So the only thing that can start a countdown is `showErrorDialog` being seen to go from false to true. Which error is on screen plays no part in it, and that is the root of the problem.

The second cause is that the loop runs inside the collector. While it waits in `delay(1000)`, the flow cannot deliver anything new. If the dialog closes and opens again in that time, `snapshotFlow` compares the current value with the last one it emitted, finds true both times and emits nothing. The reopened dialog therefore never starts a countdown of its own.

Take error A at second 0, with a dismiss at 1.5 and error B at 2.5. Today `onDismissRequest` only sets `showErrorDialog` to false, so the loop keeps ticking, and `retryCountdown` is 3 when B opens. It reaches 0 at second 5, which gives B half of its time. With the new effect, the dismiss cancels the loop and sets the value to 0, and B then starts at 5 and reaches 0 at about second 7.5.

The retry path fails differently. Suppose the user presses retry at 1.5 and the attempt fails again at 1.8. The click handler sets `retryCountdown` to 0, but the collector is still suspended in its delay until second 2, when it decrements the value to -1 and leaves the loop. The dialog that opened at 1.8 gets no countdown at all. Writing 0 from the handler changes the number but does not stop the coroutine that owns it.

Two smaller gaps come from the same design. When `errorMessage` changes from A to B while the dialog is open, `showErrorDialog` is simply set to true again, so B inherits A's remaining seconds. And because the effect never restarts, the filter holds on to the `onRetry` value from the first composition. If that was null and a callback arrives later, the countdown never runs for as long as the form stays in composition.

I want the countdown keyed on what defines it: whether the dialog is open, which message it shows, and whether a retry exists. `LaunchedEffect` already cancels its old coroutine when a key changes, which is exactly the missing behaviour. Replacing `collect` with `collectLatest` would cancel the loop on a dismiss, but only if the filter stopped swallowing the false values, and it would still miss a message replaced in place and a callback that arrives late. Plain keys cover all of these cases and make both `snapshotFlow` and `filter` unnecessary.

The third key has to be the boolean `hasRetry` and not `onRetry` itself. A caller may well pass a freshly created lambda on every recomposition, and with the lambda as a key each recomposition could push the countdown back to 5. Whether a callback exists is all the loop needs to know, since the click handler calls the current `onRetry` directly.

I also want `showErrorDialog` to follow the message down as well as up. At present a message that turns null leaves the flag true, even though the dialog condition hides the dialog because `errorMessage` is null. Setting the flag to `errorMessage != null` means that "open" really means open. The existing rule stays: after a dismiss, the same message does not reopen the dialog until it turns null or different. Reopening for an unchanged message would need some signal that a new attempt has failed, and the string alone does not carry one.

With the effect owning the counter, the handler's own reset becomes redundant, because setting `showErrorDialog` to false changes a key and the restarted effect writes 0. It is better to have one writer than two, so the reset goes. The comment above the dialog, which says that a running countdown keeps ticking after a dismiss, would become false and has to describe the new behaviour. Dismissing still does not call `onRetry`, and I leave that alone.

A Compose test with a controlled clock should pin this down. It should dismiss A partway through, supply B and expect a full count from 5. It should do the same after a retry that fails within a second, and again with B replacing A while the dialog is open. One case should recompose with a new `onRetry` lambda and check that the count does not jump back, and another should supply the callback only after the first composition. With no callback, `retryCountdown` should stay at 0.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -51,7 +50,6 @@
 import androidx.compose.ui.unit.sp
 import com.dalsalia.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 
 @Composable
 fun VerificationForm(
@@ -82,26 +80,30 @@
 	LaunchedEffect(errorMessage) {
 		// The effect restarts only when errorMessage changes, so after a dismiss the same message
 		// does not reopen the dialog until it turns null or different.
-		if (errorMessage != null) {
-			showErrorDialog = true
-		}
+		// A message that turns null also closes the dialog, so the flag never stays true without
+		// an error to show.
+		showErrorDialog = errorMessage != null
 	}
 
-	// Start countdown when dialog appears
-	LaunchedEffect(Unit) {
-		// Because the effect key is Unit, onRetry is the value seen when the effect started, and
-		// the filter passes only emissions where the dialog is open.
-		snapshotFlow { showErrorDialog }
-			.filter { it && onRetry != null } // 只在对话框开启且有 retry callback 时才倒计时
-			.collect {
-				retryCountdown = 5
-				// Counts 5, 4, 3, 2, 1, 0 at one step per second. If retry sets the value to 0
-				// mid-wait, the pending decrement makes it -1 and the loop ends.
-				while (retryCountdown > 0) {
-					delay(1000)
-					retryCountdown--
-				}
-			}
+	// Run a separate countdown for each error the dialog shows
+	val hasRetry = onRetry != null
+	LaunchedEffect(showErrorDialog, errorMessage, hasRetry) {
+		// A change of any key cancels the running countdown, so a dismiss, a retry or a new
+		// message never leaves an old one ticking. The key is hasRetry and not onRetry itself,
+		// because a caller may pass a new lambda on every recomposition, and that must not
+		// restart the count.
+		if (!showErrorDialog || errorMessage == null || !hasRetry) {
+			// 只在对话框开启且有 retry callback 时才倒计时
+			retryCountdown = 0
+			return@LaunchedEffect
+		}
+
+		// Counts 5, 4, 3, 2, 1, 0 at one step per second.
+		retryCountdown = 5
+		while (retryCountdown > 0) {
+			delay(1000)
+			retryCountdown--
+		}
 	}
 	
 	// Get voice call language display name
@@ -291,8 +293,9 @@
 	}
 		// Error dialog with retry countdown
 		if (showErrorDialog && errorMessage != null) {
-			// Dismissing only hides the dialog. retryCountdown is left as it is, so a running
-			// countdown keeps ticking until it reaches zero.
+			// Dismissing hides the dialog without calling onRetry. Hiding it also restarts the
+			// countdown effect, which stops a running countdown and resets it to zero, so the
+			// next error starts again from the full time.
 			AppAlertDialog(
 				onDismissRequest = { showErrorDialog = false },
 				title = { Text(stringResource(R.string.error)) },
@@ -303,7 +306,6 @@
 						Button(
 							onClick = { 
 								showErrorDialog = false
-								retryCountdown = 0 // Stop countdown
 								onRetry()
 							}
 						) {
